A solid layer can only ever be painted in the color stored in its layer data. The one runtime hook, `colorFilter`, does not help when that color is fully transparent, because drawing stops before the filter is looked at.

Please let callers supply an animatable color through a public `colorOverride` value on the layer, used in the same way as `colorFilter`. While it yields a color, that color, including its alpha, replaces the layer's own; when it is unset or yields nothing, the layer's own color applies again. Layers without an override must draw as they do today.

The color of a solid is settled in two places. The constructor puts `shapeData.getColor()` into `fillPaint` once, and `drawLayer` goes back to `shapeData.getColor()` on each call, only to take its alpha. Nothing between the two lets a caller say "use this color now". Someone who wants to theme a background solid at runtime has only `colorFilter` to work with, and that changes how the paint renders a color instead of choosing the color.

The filter also has a hard limit. `drawLayer` returns as soon as the alpha of the layer's color is 0, and the comment there says outright that this skips the color filter update as well. So a solid authored as transparent can never be made visible from outside, whatever filter is supplied. A semi-transparent solid has a milder form of the same trouble: the color's alpha is multiplied into `layerAlpha`, so its own alpha always caps the result. What is missing is a replacement for the color itself, decided before that early return.

I want the new hook to look like the existing one. `colorFilter` is a public `AnimatableValue` that is null by default and read with `getValue()` while drawing, so `colorOverride` takes the same shape. A plain int setter would be simpler, but it could not follow an animation, and it would need a separate marker for "not set", since every int is a valid color, 0 included. With an `AnimatableValue` holding an `Integer`, null does that job naturally. It counts both when the field is null and when the value itself returns null, and either case falls back to the layer data.

Putting the choice into one small private method keeps `drawLayer` honest. The transparency check, the alpha product and the paint must all agree on the same color, so I resolve it once at the top and use that one result throughout. Calling `getValue()` separately for the alpha and for the paint would risk two different answers if the value is computed on demand, and would cost extra work per frame for no gain.

The override replaces the color completely, alpha included. I considered taking only its red, green and blue and keeping the layer's alpha, but then a transparent solid would stay invisible, which is the very case the filter cannot handle. Full replacement also works in the other direction: a fully transparent override hides an opaque solid through the existing early return. Parent alpha and transform opacity still apply on top, because the `layerAlpha` expression is untouched and simply receives the alpha of the color in use.

Order matters when the paint is updated. `setColor` writes all four channels, so calling it after `setAlpha(layerAlpha)` would throw away the computed alpha and draw too strongly whenever the parent or the transform is dimmed. The color therefore goes in first and `setAlpha` follows straight after, as the constructor's color is overlaid by the per-draw alpha today.

I also do not want to call `setColor` on every draw. `fillPaint` is public, and other code may have recolored it directly; an unconditional write would silently undo that on layers that never use an override. Remembering the last color given to the paint in `appliedColor` solves this. It starts as the layer's color in the constructor, so without an override the comparison finds no difference and the paint's color is left alone. When an override appears, changes or goes away, the color differs and the paint is brought up to date, including back to the layer's color. The one assumption is that the color in the layer data is fixed after construction, which is probably so; were it to change, the paint would now follow it.

Two examples show the effect. Take a layer color of 0x00000000, parent alpha 255 and opacity 100. Today alpha is 0 and the method returns with nothing drawn. With an override of 0xFF2196F3, alpha is 255, `layerAlpha` comes to 255 and the rectangle is filled in that blue. Now take a layer color of 0xFFFF0000 with parent alpha 255 and opacity 50: today it is red at alpha 127, truncated from 127.5. With an override of 0x800000FF it becomes blue at 64, the same product that the existing comment works through.

One matter lies outside this class. Setting the field does not itself request a redraw, just as assigning `colorFilter` does not appear to. An animated value probably also has to be registered with the base layer so that its progress advances; whoever supplies it still has to check that. Bounds depend on size and matrix, not on color, so `getBounds` needs no change, and the class comment should say so alongside the new source of color.

Tests should pin down a few things: an override makes a transparent solid visible, a transparent override hides an opaque one, and the paint's alpha is the product using the override's alpha and not the raw override alpha. They should also clear the override, and separately let its value return null, and expect the layer's color back on the next draw. Finally, a layer with no override should keep a color set directly on `fillPaint` across draws, since that is what the remembered color protects.

@@ -1,8 +1,9 @@
 /*
- * Fills a rectangle the size of the layer data with its solid color. drawLayer maps the four
- * corners through the given matrix into a closed path, so rotation and skew carry through. The
- * fill alpha is the product of parent alpha, color alpha and transform opacity. getBounds maps the
- * same rectangle through localMatrix.
+ * Fills a rectangle the size of the layer data with its solid color, or with the color that
+ * colorOverride supplies while there is one. drawLayer maps the four corners through the given
+ * matrix into a closed path, so rotation and skew carry through. The fill alpha is the product of
+ * parent alpha, the alpha of the color in use and transform opacity. getBounds maps the same
+ * rectangle through localMatrix and does not depend on the color.
  */
 package imagelayer;
 
@@ -22,11 +23,18 @@
 public class SolidLayer extends BaseLayer
 {
     public AnimatableValue colorFilter;
+    /*
+     * Optional color, as an Integer, that replaces the color of the layer data, alpha included. It
+     * is read on every draw. While it is null, or its value is null, the layer data color applies.
+     */
+    public AnimatableValue colorOverride;
     public final Paint fillPaint;
     public final Path path;
     public final float[] points;
     public final RectF rect;
     public final LayerData shapeData;
+    // The color last given to fillPaint by this class, before the layer alpha is put over it.
+    private int appliedColor;
 
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean applyParents) {
@@ -38,8 +46,12 @@
 
     @Override
     public void drawLayer(final Canvas canvas, final Matrix matrix, final int parentAlpha) {
-        final int alpha = Color.alpha(this.shapeData.getColor());
-        // A fully transparent color skips all work, including the color filter update.
+        // Resolved once, so that the alpha and the paint always agree on the same color.
+        final int color = this.resolveColor();
+        final int alpha = Color.alpha(color);
+        // A fully transparent color skips all work, including the color filter update. This looks
+        // at the color in use, so an override can show a solid whose own color is transparent, and
+        // a transparent override hides an opaque solid.
         if (alpha == 0) {
             return;
         }
@@ -48,6 +60,12 @@
         // For example, parent alpha 255, color alpha 128 and opacity 50 give 255 / 255 * (128 /
         // 255 * 0.5) * 255, which truncates to 64.
         final int layerAlpha = (int) (parentAlpha / 255.0f * (alpha / 255.0f * opacity / 100.0f) * 255.0f);
+        // setColor overwrites the alpha of the paint, so it has to come before setAlpha. Without a
+        // change of color the paint keeps the color it has.
+        if (color != this.appliedColor) {
+            this.fillPaint.setColor(color);
+            this.appliedColor = color;
+        }
         this.fillPaint.setAlpha(layerAlpha);
         if (this.colorFilter != null) {
             this.fillPaint.setColorFilter((ColorFilter)this.colorFilter.getValue());
@@ -79,6 +97,20 @@
         canvas.drawPath(this.path, this.fillPaint);
     }
 
+    /*
+     * Returns the color to fill with: the value of colorOverride if it has one, otherwise the color
+     * of the layer data.
+     */
+    private int resolveColor() {
+        if (this.colorOverride != null) {
+            final Integer override = (Integer) this.colorOverride.getValue();
+            if (override != null) {
+                return override.intValue();
+            }
+        }
+        return this.shapeData.getColor();
+    }
+
     public SolidLayer(final ComposeContext composeContext, final LayerData shapeData) {
         super(composeContext, shapeData);
         this.rect = new RectF();
@@ -88,6 +120,7 @@
         this.shapeData = shapeData;
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(shapeData.getColor());
+        this.appliedColor = shapeData.getColor();
+        this.fillPaint.setColor(this.appliedColor);
     }
 }
